The equipment of a mechanic's report is resolved inconsistently. When the report is sent between screens as a Parcelable, only the seven keys travel, so the receiving screen always gets a null equipment even when the keys identify one. When a report is built from just the mechanic number, the empty keys still trigger an equipment lookup, which is pointless and can only find nothing useful. Blank keys should count as missing, so no lookup runs. A rebuilt report should resolve its equipment from its keys exactly as a freshly built one does.

Today the equipment is only ever resolved in the seven-String constructor, through carregaEquipamento, or handed in directly by the constructor that takes an Equipamento. The Parcel constructor only calls readFromParcel, and writeToParcel deliberately leaves equipamento out. Once a report crosses an Intent, getEquipamento therefore returns null no matter what keys it carries. The mechanic screen receives its report exactly that way, through getParcelable on the extras. So any code there that asks for the equipment sees nothing, while the same object before parcelling had it.

The second weakness is in carregaEquipamento itself. Its guards test only for null. The single-argument constructor fills the other six keys with "", and the comment on that constructor already admits the consequence: the checks pass and the lookup runs with empty keys. For new DadosInformeMecanico("15") the present code reads the frota-terceiro setting, calls Global.isFrotaTerceiro with "" only when that setting is on, finds codiempr or coditerc "" not null, and calls TabEquipamentoOM.Equipamento.carregaEquipamento("", "", "", ""). That is a query that probably returns nothing, issued every time a report is started from a bare mechanic number. The screen-customisation code elsewhere in the program already treats a codiespe that trims to length zero as absent, so the model should agree with it.

I could write the equipment into the Parcel instead of reloading it. But Equipamento is not known to be Parcelable, and changing what goes into the parcel changes a format that other code reads in a fixed order, with all-String fields where a mismatch fails silently. Rebuilding from the keys keeps the parcel exactly as it is. It also makes the rebuilt object behave like one made by the String constructor, so I call carregaEquipamento at the end of the Parcel constructor, after readFromParcel has restored the keys.

For blank keys I add a small private static check that treats null, empty and all-space strings alike. It uses the same trim().length() idiom the callers use, and replaces each of the four null tests in carregaEquipamento. The keys themselves are not trimmed or altered; the getters keep returning exactly what was stored. So callers that copy getCodiespe or getNumeequi into form fields see no difference. Only the decision whether to look up changes. For the bare-mechanic case the new code returns at the first check with equipamento null, before even reading ParametrosPN.

With the Parcel path, consider a report built as ("15", "3", "1", "", "120", "9", "2") where the species is not third-party fleet. Before parcelling it holds the equipment found for "3", "1", "", "120". After a round trip it currently holds null; with the change the receiving side runs the same lookup and gets the same equipment. For a report built from an Equipamento, the keys were copied out of that object, so the reload asks for the same equipment. For a report made from only the mechanic number, the reload short-circuits on the blank keys and stays null, as it does at creation.

One consequence is that the Parcel constructor now reads ParametrosPN.getInstance() whenever codiespe and numeequi are filled in. The receiving activity unpacks its extras in its own process, where the parameters are presumably already initialised, but that still has to be checked for any early unparcelling path. A null string read from the parcel is handled by the same blank check, so a report written with null keys comes back with a null equipment and no lookup.

Several comments become false and need mending. The class header says the equipment is not rebuilt on the receiving side. The single-argument constructor's comment says the lookup still runs with empty keys. The writeToParcel comment says equipamento does not survive parcelling. The javadoc of the Parcel constructor says getEquipamento returns null on a rebuilt instance. The javadoc of carregaEquipamento should say that blank keys count as missing and that it now also runs during unparcelling.

A test should pin down three things. A bare-mechanic report must have a null equipment without touching the lookup. A report with whitespace-only numeequi must also stay null. And a parcel round trip of a fully keyed report must yield the same keys in the same fields and a non-null equipment whenever the original had one.

@@ -3,7 +3,7 @@
  * String constructors store the keys and call carregaEquipamento to look the equipment up, while
  * the constructor taking an Equipamento copies the keys out of it instead. Parcelling carries only
  * the seven strings, in an order that writeToParcel and readFromParcel must share, and the
- * equipment is not rebuilt on the receiving side.
+ * equipment is looked up again from them on the receiving side.
  */
 package br.com.selsaren.PN.model;
 
@@ -22,8 +22,8 @@
     private String numemeca, codiespe, codiempr, coditerc, numeequi, numeos, codiseof;
 
     public DadosInformeMecanico(String numemeca) {
-        // The other six keys become empty strings, which are not null, so carregaEquipamento
-        // passes its null checks and still runs the lookup with those empty keys.
+        // The other six keys become empty strings; carregaEquipamento treats blank keys like
+        // missing ones, so no lookup runs and equipamento stays null.
         this(numemeca, "", "", "", "", "", "");
     }
 
@@ -57,30 +57,35 @@
     }
 
     /**
-     * The lookup at the end runs only when the key fields it needs are non-null, otherwise equipamento
-     * is null, and that is what getEquipamento returns. It reads ParametrosPN.getInstance(), so that must be usable when the
-     * constructor runs.
+     * The lookup at the end runs only when the key fields it needs are filled in; a null key and a
+     * key that is empty or only spaces both count as missing, and then equipamento is null, which is
+     * what getEquipamento returns. It reads ParametrosPN.getInstance(), so that must be usable when
+     * the constructor runs, including the one that rebuilds an instance from a Parcel.
      */
     private void carregaEquipamento() {
-        if (codiespe == null || numeequi == null) {
+        if (chaveVazia(codiespe) || chaveVazia(numeequi)) {
             equipamento = null;
             return;
         }
 
         // APONTAMENTO PARA FROTA TERCEIRA?
         if (ParametrosPN.getInstance().getBooleanConfig(TabConfiguracao.FLD_APONTA_FROTA_TERCEIRO) && Global.isFrotaTerceiro(codiespe)) {
-            if (coditerc == null) {
+            if (chaveVazia(coditerc)) {
                 equipamento = null;
                 return;
             }
         } else {
-            if (codiempr == null) {
+            if (chaveVazia(codiempr)) {
                 equipamento = null;
                 return;
             }
         }
 
         equipamento = TabEquipamentoOM.Equipamento.carregaEquipamento(codiespe, codiempr, coditerc, numeequi);
+    }
+
+    private static boolean chaveVazia(String chave) {
+        return chave == null || chave.trim().length() == 0;
     }
 
     public TabEquipamentoOM.Equipamento getEquipamento() {
@@ -140,8 +145,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seven strings in this exact order; equipamento is not written, so it does not
-        // survive parcelling.
+        // Writes the seven strings in this exact order; equipamento is not written, the Parcel
+        // constructor looks it up again from these keys.
         dest.writeString(numemeca);
         dest.writeString(codiespe);
         dest.writeString(codiempr);
@@ -152,11 +157,12 @@
     }
 
     /**
-     * Called through CREATOR; unlike the String constructors it never calls carregaEquipamento, so
-     * getEquipamento returns null on an instance rebuilt from a Parcel.
+     * Called through CREATOR; like the String constructors it calls carregaEquipamento once the keys
+     * are read, so an instance rebuilt from a Parcel resolves the same equipment as the original.
      */
     public DadosInformeMecanico(Parcel in) {
         readFromParcel(in);
+        carregaEquipamento();
     }
 
     private void readFromParcel(Parcel in) {
